Pinch zoom on the photo editor is capped at a fixed group scale of 15. The number sits in the zoom logic several times and cannot be changed at run time. A screen that wants a tighter cap, for example on a small device, or a looser one for fine eye placement on large photos, has no way to get it. Make the pinch-zoom ceiling adjustable from outside, with 15 as the default so today's behaviour is unchanged. Lowering the ceiling while the photo is zoomed past it should pull the view back within range straight away.

Today computeScale multiplies startScale by the ratio of the finger distances and then clamps the result. The lower bound is always half the fitted scale, 1/(zoomScale*2). The upper bound depends on a comparison. When the fitted scale 1/zoomScale is below 15, the ceiling is 15. Otherwise the fitted scale itself is the ceiling. The literal 15.0F appears five times in the first branch: in the branch test, in the range check, in the overflow test and in both assignments. Nothing outside the method can influence it.

That is the gap. The ceiling is a product decision, not a property of the photo, yet it is frozen into the arithmetic. Any caller that wants a different limit would have to post-process the group's scale after every gesture, fighting EyeDragListener, which calls setScale(computeScale(...)) directly.

I want the ceiling to be an instance field, maxZoom, initialised to 15.0F. Every 15.0F in computeScale becomes this.maxZoom. The second branch stays as it is, because it already bounds by the fitted scale whenever that is the larger of the two. So the effective ceiling is max(maxZoom, 1/zoomScale). I keep that rule rather than letting maxZoom override the fitted scale. A ceiling below the fitted scale would mean the photo can never be shown at its fitted size by pinching, while updateFit(true) and recenter still set exactly 1/zoomScale. The two would disagree.

I also considered making the field static like zoomScale. zoomScale is static because CropArea reads it, but the zoom ceiling belongs to one group's gesture handling. An instance field with a getter and setter keeps it local and does not touch existing static state.

The setter, setMaxZoom, rejects non-positive, NaN and infinite values with an IllegalArgumentException. A zero or negative ceiling would make the first-branch test false for any positive fitted scale, and infinity would remove the cap entirely. Neither is a meaningful setting. After storing the value, the setter checks the group's current scale against max(maxZoom, 1/zoomScale). If the group is above that, the setter scales it back to that limit and calls clampPosition. clampPosition bounds X and Y by half the frame size times the scale, so a smaller scale can leave the group outside the new bounds. If a pinch is in progress, the next computeScale call clamps anyway, since it reads the field fresh each time.

Two examples. With zoomScale 2 (a 1000-pixel texture fitted to 500) and startScale 1, fingers going from 10 to 200 units apart give a ratio of 20. Today the fitted scale 0.5 is under 15, so the result is 15. With maxZoom left at its default, the result is still 15. After setMaxZoom(4), the first branch still applies because 0.5 < 4, and the result is 4. If the group sat at scale 10 when setMaxZoom(4) was called, it drops to 4 and its position is re-clamped.

Second example: with zoomScale 0.05 the fitted scale is 20. Today 20 is not under 15, so the ceiling is 20, and that stays true with the default. After setMaxZoom(30), the first branch applies and a ratio of 25 is accepted instead of being cut to 20.

The comments in computeScale name 15 as the ceiling and need to say maxZoom instead. The worked example stays valid when it states that it assumes the default. Nothing else in the class reads the ceiling. EyeDragListener only calls computeScale, setScale and clampPosition, so it needs no change. Callers that never call the setter get identical results. A test should pin down four things. The default returns exactly 15 for a large ratio when the fitted scale is small. A lowered ceiling clamps both computeScale and an already-applied scale. A ceiling below the fitted scale still lets the fitted scale through. Invalid values throw.

@@ -60,6 +60,11 @@
      */
     float startScale;
     private float scaleRatio;
+    /**
+     * Largest group scale a pinch may reach. computeScale uses it whenever it exceeds the fitted
+     * scale 1/zoomScale; otherwise the fitted scale is the ceiling. Defaults to 15.
+     */
+    private float maxZoom = 15.0F;
 
     public EyeGroup(Stage stage) {
         this.stagePoint = new Vector2(0.0F, 0.0F);
@@ -82,19 +87,20 @@
         this.resetLayout();
     }
 
-    // Clamps the pinch zoom between half of the fitted scale and either 15 or the fitted scale.
+    // Clamps the pinch zoom between half of the fitted scale and either maxZoom or the fitted
+    // scale, whichever is larger.
     float computeScale(float currentDistance, float initialDistance) {
         // Example: startScale 1 with fingers going from 100 to 300 units apart gives a ratio of 3.
         this.scaleRatio = this.startScale * currentDistance / initialDistance;
         float scaleVar;
-        // Example with zoomScale 2: the fitted scale 0.5 is under 15, so ratios stay between 0.25
-        // and 15 and a ratio of 20 returns 15.
-        if (1.0F / zoomScale < 15.0F) {
-            if (this.scaleRatio <= 15.0F && this.scaleRatio >= 1.0F / (zoomScale * 2.0F)) {
+        // Example with zoomScale 2 and the default maxZoom of 15: the fitted scale 0.5 is under
+        // 15, so ratios stay between 0.25 and 15 and a ratio of 20 returns 15.
+        if (1.0F / zoomScale < this.maxZoom) {
+            if (this.scaleRatio <= this.maxZoom && this.scaleRatio >= 1.0F / (zoomScale * 2.0F)) {
                 scaleVar = this.scaleRatio;
-            } else if (this.scaleRatio > 15.0F) {
-                scaleVar = 15.0F;
-                this.scaleRatio = 15.0F;
+            } else if (this.scaleRatio > this.maxZoom) {
+                scaleVar = this.maxZoom;
+                this.scaleRatio = this.maxZoom;
             } else {
                 scaleVar = 1.0F / (zoomScale * 2.0F);
                 this.scaleRatio = 1.0F / (zoomScale * 2.0F);
@@ -389,4 +395,27 @@
     public EyeActor getCenterEye() {
         return this.centerEye;
     }
+
+    public float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    /**
+     * Sets the largest group scale a pinch may reach. If the group is already zoomed past the new
+     * ceiling (or past the fitted scale, when that is larger), it is scaled back to it and its
+     * position is clamped again.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom > 0.0F) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be positive and finite: " + maxZoom);
+        }
+
+        this.maxZoom = maxZoom;
+        float limit = Math.max(maxZoom, 1.0F / zoomScale);
+        if (this.getScaleX() > limit) {
+            this.setScale(limit);
+            this.clampPosition();
+        }
+
+    }
 }
